The quick action popup can be set to close on an outside touch, and that close plays the dismiss animations. The back key works differently. It cancels the dialog directly, so the popup vanishes at once and skips any dismiss animation a caller added. Callers also cannot stop the back key from closing the popup, although they can turn off outside-touch dismissal.

The back key should close the popup through the same animated path as an outside touch. Callers also need a setting to turn back-key dismissal off. Closing on back should stay the default.

Today the popup lives in a plain Dialog created in initialize. Its only hooks are a dismiss listener and a show listener. Outside touches are routed through outsideTouchListener, which checks touchOutsideDismiss and calls dismissWithAnimation. That method plays the accumulated dismissAnimators together and dismisses the dialog when they end. Nothing intercepts key events, though. A Dialog is cancelable by default, so a back press reaches the dialog's own back handling. That handling cancels and dismisses immediately. Any dismiss animation never runs, and no flag on the popup can stop it.

Take the common setup of adding one dismiss alpha animation of 400 ms from 1 to 0. An outside touch fades the content over 400 ms and then closes the dialog. A back press closes it in the same frame with no fade. With the change, the back press runs the same 400 ms fade and then dismisses. If the caller turns back dismissal off, a back press leaves the popup on screen, unchanged.

The fix is a key listener on the dialog, installed in initialize next to the other dialog listeners. A Dialog offers its key listener each key event before its own handling. If the listener returns true for both the down and the up event of KEYCODE_BACK, the dialog never reaches its cancel path. On the up event, I call dismissWithAnimation only if the new backPressDismiss flag is set, and only if the event is not canceled. That mirrors how the platform treats back as a release rather than a press. Other keys return false, so they behave as before.

I considered calling dialog.setCancelable(false) and relying on that alone. That would only block the back key. It would not give an animated close, and it would also change the dialog's cancelable setting for any caller that uses getDialog() directly. Overriding onBackPressed would mean subclassing Dialog, which is more machinery than this class uses anywhere else. The key listener keeps the change local and matches the anonymous-listener style already in initialize.

The flag gets a public field beside touchOutsideDismiss and a chained setter, setBackPressDismiss, placed after setTouchOutsideDismiss. Callers must use that setter by name. The listener reads the field when the event fires, so the setting can change at any time after construction. resetDefaults sets it to true. Back still closes the popup by default, just animated now. That visible difference is exactly what the task asks for. The call goes right after setTouchOutsideDismiss(true). It only assigns a field, so it does not disturb the ordering constraints the comment there describes.

Several edge cases are already covered by dismissWithAnimation. A back press while the dismiss animation is running is ignored, because the method returns early when dismissAnimator.isRunning(). With no dismiss animators, the method calls dialog.dismiss() directly, which is effectively today's behaviour minus the cancel step. No cancel listener is set, so nothing is lost there. Below API 17, dialog is nulled after an animated dismissal. The key listener is only called while the dialog is showing, so it never sees a null dialog. On platforms where apps opt into the newer back-callback dispatch, back may bypass key events entirely. This app probably does not opt in, but that is worth checking.

Existing callers keep working. The activity that builds a menu never touches the back key setting and gets the default. The test that shows, dismisses and expects one listener on dismissAnimator is unaffected, because it calls dismiss() directly. The new import is KeyEvent from android.view, which the listener signature needs.

A test should pin down three things. First, a back key up event on a freshly built popup with a dismiss alpha animation starts dismissAnimator instead of dismissing the dialog at once. Second, after setBackPressDismiss(false), a back down and up pair leaves the dialog showing and returns true from the listener. Third, a non-back key is not consumed.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     public RelativeLayout outsideBackground;
 
     public boolean touchOutsideDismiss;
+
+    /**
+     * Whether the back key closes the popup. When set, the close goes through the dismiss
+     * animations like an outside touch; when cleared, the back key is consumed and ignored.
+     */
+    public boolean backPressDismiss;
 
     /**
      * Default side margins read from dimension resources in initialize and applied by
@@ -181,6 +188,13 @@
         outsideBackground.setOnTouchListener(touchOutsideDismiss ? outsideTouchListener : null);
         return this;
     }
+
+    public QuickActionPopup setBackPressDismiss(boolean reaction) {
+        // Read by the dialog's key listener when the back key is released, so it can change at
+        // any time.
+        backPressDismiss = reaction;
+        return this;
+    }
     public QuickActionPopup show() {
         if (dialog != null) {
             // Throws unless a content view was set; if dialog is null, as after an animated
@@ -241,6 +255,7 @@
         setAnchorPosition(new int[] {0, 0});
         setArrowPosition(BOTTOM);
         setTouchOutsideDismiss(true);
+        setBackPressDismiss(true);
         setOutsideBackgroundColor(Color.TRANSPARENT);
         setArrowColor(Color.BLUE);
         setFullWidth(true);
@@ -293,6 +308,21 @@
                     }
                 }
         });
+        // The back key is routed through dismissWithAnimation like an outside touch. Both of its
+        // key events are consumed, so the dialog never cancels itself, which would close it at
+        // once and skip the dismiss animations.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && backPressDismiss) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
 
         showAnimator = new AnimatorSet();
         dismissAnimator = new AnimatorSet();
